The gift wall view model tells the screen when a page of gifts arrives, but nothing else about a load. If a refresh or a further page fails, or succeeds with an empty body, no observable value changes, so a screen cannot tell when to stop its spinner or offer a retry. It also cannot observe that the last page has been reached.

Let screens observe whether a refresh or a further page is running, whether more gifts exist, and whether the latest refresh or further page failed. Existing results, toasts, requests and paging rules must stay as they are.

The only thing `loadGiftWall` publishes today is `listLiveData`, and it does so only on the path where a page has arrived. In `onFailure` it clears `loadingMore` for a further page and shows a toast. In `onSuccess` with a null body it returns straight after clearing the same flag. Both paths end the load, and neither gives the screen anything to observe.

The information mostly exists already, but it is private. `hasMore` and `loadingMore` are private fields, and the one public view of them is `isLoadingMore()`, which returns `loadingMore || !hasMore`. That suits a guard, but it merges "a page is on its way" with "there are no more pages", and those two need different footers. It also has to be polled, and nothing tells the screen when to ask. For a refresh there is no flag at all, because `loadingMore` is set only when `refresh` is false.

Take a further load made after page 3 has loaded, so `page` is 3 and the request asks for page 4. If it fails, the present code sets `loadingMore` back to false and shows the toast, and no LiveData changes. With the new code, the start publishes `loadingMore` true and `loadMoreFailed` false. The failure then publishes `loadingMore` false, `hasMore` still true and `loadMoreFailed` true. The footer can stop spinning and offer a retry, which asks for page 4 again because `page` has not moved.

For a second example, a refresh comes back with 12 gifts. Both versions set `hasMore` to false, since 12 is less than `PAGE_SIZE`, which is 30, and both post the one-entry map with key true. At present the screen has to work out for itself that the wall is complete. The new state says so directly: `refreshing` false, `hasMore` false and both failure flags false.

I choose a snapshot of the whole state over an event for each finished load. `postValue` keeps only the latest value when several are posted before the main thread delivers them, so two loads that end close together could lose one of two events, and a spinner would then stay on. A snapshot that carries every flag is safe there, because the last one is complete. It also suits an observer that attaches again later, since LiveData hands it the latest value: being told the current state twice is harmless, while being told about an old failure as if it were new is not.

I also decide against posting failures through `listLiveData`. Its observers treat each value as a page to show, with the key deciding between replace and append, so a value without a page would change what they receive. The activities and fragments that use this view model take it as their type parameter or look it up by class, so an additional LiveData and a nested type leave them compiling and receiving what they receive now.

A refresh bypasses the further-page guard, so loads can overlap, and a single Boolean for refreshing would be wrong. If two refreshes are pending and the first returns, the spinner should stay until the second returns. `pendingRefreshes` is therefore a count, and `refreshing` is true while it is above zero. A further page needs no count, because `isLoadingMore()` already stops a second one while the first is pending.

The failure flags are separate because the screen reacts in different places: a failed refresh probably needs a full-page message, and a failed further page needs a footer retry. Starting a refresh clears both, since the list is about to start over, while starting a further page clears only `loadMoreFailed`. Each end then sets its own flag from whether a page arrived. If one of two overlapping refreshes fails and the other then succeeds, `refreshFailed` ends up false, which matches a list that did get its first page.

A successful response with a null body counts as a failed load in the new state, because no page arrived and retrying is the sensible offer. It still shows no toast and posts no list, and `page` and `hasMore` keep their values. The flags are still cleared before the null check, so the rule that an empty response must not block later further loads continues to hold.

Order matters a little on the success path. `loadingMore` is cleared first, as it is now, so an observer of the list that immediately asks for the next page is not turned away. The snapshot is posted only after `listLiveData`, because by then `page` and `hasMore` are up to date, and a screen that reacts to the end of a refresh should normally have the gifts already. If an earlier snapshot is still waiting for delivery, the newer one takes its place in the queue, so screens should not rely on a strict order between the two.

Some things stay outside this change. A further page that returns after a refresh is still posted with key false and still moves `page`, as it does today; that is a separate question about paging rules. The counter, like `loadingMore` before it, relies on every request ending in exactly one callback, probably on the main thread. Whether a cancelled tagged request still calls back has to be checked in the network layer. The header comment also needs correcting, because it says a failure leaves every LiveData unchanged.

Tests should cover a failed further page, a failed refresh, a null body and a short page, and compare the full snapshot after the start and after the end of each. One test should overlap two refreshes and assert that `refreshing` stays true until the second returns. Another should check that a failure still leaves `listLiveData` untouched, and that a new refresh clears an earlier `loadMoreFailed`.

@@ -1,9 +1,10 @@
 /*
  * Fetches one user's gift-wall pages, gift suits and a single gift's detail, and posts each result
- * to its own LiveData for the screen to observe. The paging state (page, hasMore, loadingMore)
- * belongs only to loadGiftWall. A refresh always asks for page 1. A further page is skipped while
- * another is in flight or after a short page. A failure shows the server's message as a toast and
- * leaves every LiveData unchanged.
+ * to its own LiveData for the screen to observe. The paging state (page, hasMore, loadingMore and
+ * the refresh and failure fields) belongs only to loadGiftWall, which publishes it through
+ * pagingLiveData when a load starts and when it ends. A refresh always asks for page 1. A further
+ * page is skipped while another is in flight or after a short page. A failure shows the server's
+ * message as a toast and leaves the LiveData that carry results unchanged.
  */
 package com.zy.pelsatec.ui.mine.giftwall
 
@@ -34,6 +35,26 @@
         const val PAGE_SIZE = 30
     }
 
+    /**
+     * Where the paging of loadGiftWall stands. Always a full snapshot, so an observer that sees
+     * only the latest value still knows everything.
+     */
+    data class PagingState(
+        /** At least one refresh has not come back yet. */
+        val refreshing: Boolean,
+        /** A further page has not come back yet. */
+        val loadingMore: Boolean,
+        /** False once the last loaded page was short; true before any page has loaded. */
+        val hasMore: Boolean,
+        /** The refresh that came back last brought no page. */
+        val refreshFailed: Boolean,
+        /** The further page asked for last did not arrive. */
+        val loadMoreFailed: Boolean
+    )
+
+    /** Posted when a gift-wall load starts and when it ends, with or without a page. */
+    val pagingLiveData = MutableLiveData<PagingState>()
+
     /** A loaded page: key true for a refresh (first page), false for a further page. */
     val listLiveData = MutableLiveData<HashMap<Boolean, GiftWallDataResponse>>()
     val suitGiftLiveData = MutableLiveData<SuitGiftResponse>()
@@ -51,12 +72,51 @@
      * Set only for further-page loads, so a second further page cannot start while one is pending.
      */
     private var loadingMore = false
+    /**
+     * Refreshes that have not come back yet. A count, because refreshes may overlap.
+     */
+    private var pendingRefreshes = 0
+    private var refreshFailed = false
+    private var loadMoreFailed = false
 
     /**
      * loadGiftWall skips further-page calls while this is true: a load is pending or the last page
      * was short.
      */
     fun isLoadingMore(): Boolean = loadingMore || !hasMore
+
+    private fun markLoadStarted(refresh: Boolean) {
+        if (refresh) {
+            pendingRefreshes++
+            refreshFailed = false
+        } else {
+            loadingMore = true
+        }
+        // Cleared by a refresh too: the list starts over, so an old further-page failure is moot.
+        loadMoreFailed = false
+    }
+
+    private fun markLoadEnded(refresh: Boolean, loaded: Boolean) {
+        if (refresh) {
+            pendingRefreshes--
+            refreshFailed = !loaded
+        } else {
+            loadingMore = false
+            loadMoreFailed = !loaded
+        }
+    }
+
+    private fun postPagingState() {
+        pagingLiveData.postValue(
+            PagingState(
+                refreshing = pendingRefreshes > 0,
+                loadingMore = loadingMore,
+                hasMore = hasMore,
+                refreshFailed = refreshFailed,
+                loadMoreFailed = loadMoreFailed
+            )
+        )
+    }
 
     fun loadGiftWall(userId: String, type: String, subType: String, refresh: Boolean) {
         // A refresh bypasses this guard. It runs even while a further page is loading, and it is
@@ -65,7 +125,8 @@
         // Example: after page 3 has loaded, a further load asks for page 4; a refresh asks for
         // page 1.
         val nextPage = if (refresh) 1 else page + 1
-        if (!refresh) loadingMore = true
+        markLoadStarted(refresh)
+        postPagingState()
         val params = ArrayMap<String, Any?>()
         params["userId"] = userId
         params["type"] = type
@@ -75,10 +136,14 @@
         ApiClient.requestTagged("giftWall", CODE_GIFT_WALL, "giftWallReq", params, GiftWallDataResponse::class.java,
             object : ResponseCallback<GiftWallDataResponse>() {
                 override fun onSuccess(response: GiftWallDataResponse?) {
-                    // Cleared before the null check, so an empty response cannot leave further
-                    // loads blocked.
-                    if (!refresh) loadingMore = false
-                    val data = response?.responseBean ?: return
+                    val data = response?.responseBean
+                    // Marked before the null check, so an empty response cannot leave further
+                    // loads blocked. It counts as a failed load, because no page arrived.
+                    markLoadEnded(refresh, data != null)
+                    if (data == null) {
+                        postPagingState()
+                        return
+                    }
                     // page advances only on success, so a failed further load asks for the same
                     // page next time.
                     page = nextPage
@@ -88,10 +153,12 @@
                     // A one-entry map keyed by refresh, so the observer can tell whether to
                     // replace the list (true) or append to it (false).
                     listLiveData.postValue(hashMapOf(refresh to data))
+                    postPagingState()
                 }
 
                 override fun onFailure(code: Int, error: String?) {
-                    if (!refresh) loadingMore = false
+                    markLoadEnded(refresh, false)
+                    postPagingState()
                     ToastUtil.toastShortMessage(error)
                 }
             })
